The records screen always opens on record type "2". A caller that already knows the user wants the other type has to open the screen, let it fetch type "2", and then rely on the user switching. That costs a wasted request and an extra tap. Callers should be able to ask for the starting type, "1" or "2", when they open the screen. Callers that pass nothing must see exactly what they see today.

Today `castType` is a field initialised to "2", and only the radio group's `OnCheckedChangeListener` ever changes it. `initViews` fetches the radio group first and attaches the listener straight away. Further down it creates `records` and the adapter. At its end it calls `loadNextPage` once, because `records` is empty. So the first request always carries CASTYPE "2". The only way to see type "1" is a user tap on radio1, which bumps `generation`, clears the list and requests page 1 again. The screen has no way to take a starting type from the code that opens it, and `FundActivity` currently starts it with a bare intent.

I want an optional string extra on the launching intent, exposed as a public constant `EXTRA_CAST_TYPE` so callers can name it. Only "1" and "2" count. Anything else, or no extra at all, leaves the field at "2" and the radio group untouched. That keeps today's behaviour for the existing caller. Validating against the two known values matters because `castType` goes straight into the request as CASTYPE, and a stray value must not change what the server is sent.

The order matters. If I called `radioGroup.check` after attaching the listener, it would fire `onCheckedChanged`. At that point `records` is still null, so `records.clear()` would throw. Even with the order of the rest rearranged, it would start a load and bump `generation` before the initial `loadNextPage`, which would then be dropped because `loading` is set. So I read the extra and check the matching button immediately after `findViewById` for the group, before `setOnCheckedChangeListener` is called. `check` then only updates the buttons, and `castType` is set by hand alongside it. The single `loadNextPage` at the end of `initViews` then requests page 1 of the requested type, and `generation` stays 0, as it does now.

I also considered extending the listener so it could be driven programmatically. Suppressing its effect during setup would need a flag, which is more state than a simple "apply before attach" ordering. I also mend the field comment on `castType`, which currently says only the radio buttons set it.

Take an intent with the extra set to "1". Under the present lines it is ignored: the first request sends CASTYPE "2" and radio1 stays unchecked. With the new lines, radio1 is checked, `castType` is "1", and the first and only initial request sends CASTYPE "1". With no extra, `getStringExtra` returns null, neither branch runs, and the request is CASTYPE "2" as before. A test should open the screen with "1" and assert that radio1 is checked and the first request carries CASTYPE "1". It should open it with "x" or nothing and assert CASTYPE "2". It should also confirm that only one request is issued during start-up in each case.

@@ -51,7 +51,13 @@
      */
     private volatile int generation = 0;
     /**
-     * castType is sent as CASTYPE: radio1 sets "1" and radio2 sets "2".
+     * Optional intent extra naming the record type to open on, "1" or "2". Any other value, or
+     * none, keeps the default of "2".
+     */
+    public static final String EXTRA_CAST_TYPE = "castType";
+    /**
+     * castType is sent as CASTYPE: radio1 sets "1" and radio2 sets "2". It starts from
+     * EXTRA_CAST_TYPE when the caller passes a valid one.
      */
     private String startTime = "", endTime = "",castType = "2"; //交易类型
     @Override
@@ -68,6 +74,16 @@
     }
     private void initViews(){
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.main_condition);
+        // Apply the requested type before the listener is attached, so checking the button does
+        // not trigger a second load; the first page is requested once at the end of initViews.
+        String requestedType = getIntent().getStringExtra(EXTRA_CAST_TYPE);
+        if ("1".equals(requestedType)) {
+            castType = "1";
+            radioGroup.check(R.id.radio1);
+        } else if ("2".equals(requestedType)) {
+            castType = "2";
+            radioGroup.check(R.id.radio2);
+        }
         // Each type switch resets paging and bumps generation before loading. If a page for the
         // old type is still in flight, loadNextPage does nothing because loading is set, and the
         // handler later sees the generation mismatch and requests page 1 of the new type.
